On the Naiad selector screen, the conditional buttons (the two outer "empty" buttons, the select button and the two "empty" buttons beside it) are only hidden visually when their condition fails. They still sit on the screen as live widgets. Clicking where a hidden button would be still plays the click sound and takes focus. Tab still cycles onto it, and it is still offered to narration, even though nothing is drawn there. A hidden button should behave as if it were not on the screen at all, and it should reappear once its condition passes.

Each of the five conditional buttons in m_7856_ is built the same way. An anonymous Button subclass overrides m_6305_ so that super.m_6305_ runs only while ShowFarProcedure, AllowSelect9Procedure or ShowCloseProcedure returns true for the player. The click lambda then runs the same check again before it sends the NaiadSelectorGUIButtonMessage and calls handleButtonAction. The comment above index 0 describes this: the button is drawn only while the condition holds, and a hidden button sends nothing.

The trouble is that skipping the render call changes nothing else about the widget. Its visible flag stays true, so the screen still treats it as a normal button. Mouse clicks inside its rectangle reach it and count as a press, which plays the down sound and consumes the event before the lambda declines to do anything. Keyboard focus cycling stops on it, so Tab can land on an empty spot, and Enter or Space there gives the same silent press with a sound. Narration can also announce a button the player cannot see. Suppressing the drawing hides the symptom but leaves the behaviour.

Here is a concrete case. A player for whom ShowFarProcedure.execute(entity) is false clicks at f_97735_ - 109, f_97736_ + 188. That point lies inside button_empty's 30 by 20 rectangle, which starts at -119 and +178. With the current lines nothing is drawn there, yet the press is accepted, the click sound plays and the button becomes focused. The lambda then finds the condition false and sends no message. In that state the player hears a button they cannot see.

The widget already has the right switch for this: the public visible field on the widget base class, f_93624_. When it is false, the widget refuses mouse clicks and key presses, it is skipped when focus cycles, it is not narrated and it is not drawn. So the correct fix is to drive f_93624_ from the same procedure checks and drop the render overrides, because they become redundant once the widget is genuinely invisible.

The remaining question is where to compute visibility. The render override evaluated the condition every frame. Setting the flag inside a render method would work, but it would tie input handling to whether a frame has been drawn, and it would keep the anonymous subclasses only to carry a side effect. The screen already overrides m_181908_, the per-tick hook, and at present that override only calls super. That is the natural place. I will add a small private method that evaluates ShowFarProcedure, AllowSelect9Procedure and ShowCloseProcedure once each and assigns the results to the five buttons. m_181908_ will call it after super.

The same method also has to run at the end of m_7856_. The first tick arrives only after init, so without that call a button whose condition is false would be visible, drawable and clickable for the first frame or two. m_7856_ also runs again whenever the screen is re-initialised, for example on a window resize, and it creates fresh Button objects with visible defaulting to true. Calling the method at the end of m_7856_ corrects those new instances straight away. It is placed after the last m_142416_, so every field it touches has already been assigned.

Indices 0 and 1 share ShowFarProcedure, and indices 4 and 5 share ShowCloseProcedure. Evaluating each procedure once per refresh and giving the result to both buttons of a pair keeps a pair consistent within a tick. It also cuts the procedure calls from five to three compared with the old setup, which ran one check per button per frame. Index 2 has its own AllowSelect9Procedure check. Indices 3 and 6, button_empty2 and button_back, are unconditional and stay untouched, so they remain visible from construction onward.

I am keeping the condition checks inside the click lambdas. Visibility is now refreshed once per tick, so a condition could flip between the last refresh and a click that arrives in the same tick. The lambda check keeps the old guarantee that a button whose condition is currently false never sends its message. The comment over index 0 needs rewording: the button is now hidden from input as well as from drawing, and the lambda check is a guard against a stale refresh rather than the only thing stopping a hidden click.

This changes timing slightly. Previously the drawn state followed the condition frame by frame. Now it follows the condition tick by tick, so a button can appear or disappear up to one tick late. For a selection screen whose conditions depend on player state, which probably changes rarely while the screen is open, that delay is not noticeable. It is a fair price for input and drawing always agreeing.

Nothing changes on the network side. The message indices 0 to 6, the x, y and z copied from the menu, and the order of sendToServer followed by the local handleButtonAction all stay exactly as they are. The guistate map still receives the same Button objects under the same keys. Anything reading those entries now gets plain Button instances instead of anonymous subclasses, with a visible flag that means something. Code elsewhere that reads guistate probably only looks up the buttons by key, so this should be compatible. That still has to be checked.

The other comments stay accurate. Index 1 still shares index 0's condition, size and row. Index 2 is still gated by AllowSelect9Procedure for both drawing and clicking, and even more strictly now. Indices 4 and 5 still depend on ShowCloseProcedure on the +178 row. The class header's statement that most buttons are drawn and react only while a procedure check passes is now fully true rather than half true.

On edge cases: the refresh method assumes the button fields are set. That holds because m_181908_ only runs on a screen that has been initialised, and the call inside m_7856_ comes after all assignments. If a condition becomes true while the player holds focus on another button, the newly visible button simply joins focus cycling. If a condition becomes false while a button is focused, the button stops accepting key presses on the next refresh, and the lambda check covers the gap before it.

A test should pin down several things. With ShowFarProcedure false after init, button_empty and button_empty1 report f_93624_ false before any tick has passed, and a mouse click inside their rectangles returns false from the screen's click handling, with no message sent and no sound. When the condition turns true and one m_181908_ runs, both report true and a click sends message 0 or 1 with the menu's x, y and z. The same pair of checks applies to button_select with AllowSelect9Procedure and to button_empty3 and button_empty4 with ShowCloseProcedure. button_empty2 and button_back stay visible whatever the procedures return.

A second example shows the positive path. A player for whom ShowCloseProcedure is true opens the screen. Under the current lines, button_empty3 at +24 and button_empty4 at +116 are drawn and clickable. Under the new lines the refresh at the end of m_7856_ sets both flags to true, and clicking either one sends message 4 or 5 and handles it locally exactly as before. For players whose conditions pass, the only difference they could notice is that the buttons are now plain widgets.

@@ -114,6 +114,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Brings each conditional button's visible flag in line with its procedure check. A widget that
+	 * is not visible is not drawn and is skipped for mouse clicks, key presses, focus cycling and
+	 * narration, so a hidden button can no longer swallow a click, play the click sound or take
+	 * keyboard focus. Indices 2 and 6 (button_empty2 and button_back) are unconditional and stay
+	 * visible.
+	 */
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		this.button_empty.f_93624_ = showFar;
+		this.button_empty1.f_93624_ = showFar;
+		this.button_select.f_93624_ = AllowSelect9Procedure.execute(entity);
+		this.button_empty3.f_93624_ = showClose;
+		this.button_empty4.f_93624_ = showClose;
 	}
 
 	@Override
@@ -153,8 +171,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is drawn only while ShowFarProcedure.execute(entity) holds. The click lambda
-		// re-checks the same condition, so a hidden button sends nothing.
+		// Index 0 is visible only while ShowFarProcedure.execute(entity) holds. Visibility is
+		// refreshed at the end of m_7856_ and on every tick, and a hidden button takes no clicks,
+		// key presses or focus. The click lambda still re-checks the condition in case it changed
+		// since the last refresh, so a stale button sends nothing.
 		this.button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20,
 				new TranslatableComponent("gui.creraces.naiad_selector_gui.button_empty"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
@@ -163,13 +183,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NaiadSelectorGUIButtonMessage(0, x, y, z));
 						NaiadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		// Index 1 shares index 0's condition and size but sits at +267. With f_97735_ = 100 that
@@ -180,13 +194,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NaiadSelectorGUIButtonMessage(1, x, y, z));
 						NaiadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// Index 2 is gated by AllowSelect9Procedure for both drawing and clicking. Its 55 width
@@ -197,13 +205,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NaiadSelectorGUIButtonMessage(2, x, y, z));
 						NaiadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect9Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_select", this.button_select);
 		this.m_142416_(this.button_select);
 		// Index 3 has no condition, so it is always drawn and always sends.
@@ -222,13 +224,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NaiadSelectorGUIButtonMessage(4, x, y, z));
 						NaiadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
 		this.button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
@@ -237,13 +233,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new NaiadSelectorGUIButtonMessage(5, x, y, z));
 						NaiadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
 		// Index 6 is unconditional and aligned with the description column at x = -110.
@@ -254,5 +244,8 @@
 				});
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
+		// Freshly built buttons start visible, so apply the conditions now instead of waiting for
+		// the first tick.
+		updateButtonVisibility();
 	}
 }
